The photo tab of the waiter edit form only works well for a single call. Every call that shows photos builds another photo view and puts it into the same area, and nothing ever takes the old one out. Showing a different record, or showing the same record again after its photos changed, can leave old photos on screen or stack views on top of each other. The tab should always show exactly the photos of the record asked for. It should also be possible to reload the current record's photos and to empty the tab.

Today `showFotos` does all its work inline. It creates a new `TmPanelFotos` for the given `zeileId` with the fixed arguments `2462, 0, false, 0, 0`. It hides the filter, clears the title and calls `integrateIn(fotosArea)`. The panel does not remember that it has shown anything, and it never removes what an earlier call put into `fotosArea`. The trailing `if (zeile == null) return;` has no effect, because nothing follows it. The comment above it says the photos are chosen by `zeileId` alone.

The edit form creates one `FotosPanel`, adds it as a tab and calls `showFotos(zeile, this.id)`. As long as that happens once per panel, nothing goes wrong. Any second call, though, goes into an area that already holds the first photo view. Take `showFotos(zeile, 5)` followed by `showFotos(zeile, 7)`. With the present lines the content for id 5 stays in `fotosArea`, and the view for id 7 is probably integrated next to or over it. The user may then see photos of the wrong record. Calling `showFotos(zeile, 5)` twice, for example to pick up newly added photos, probably gives two identical views instead of one fresh one. The container is also never revalidated or repainted, so a change made after the tab is already visible may not appear until something else triggers a layout.

I want showing photos to replace the old view, plus two small operations on top of that. `refreshFotos` reloads the record shown last. `clearFotos` empties the area, so a form that switches to "no record" shows no stale photos. `showFotos` and `refreshFotos` need the same steps: empty the area, build and integrate a `TmPanelFotos`, remember what is shown, revalidate and repaint. So I move those steps into one private `integrateFotos(int zeileId)`. `showFotos` keeps its public signature and its `final` modifier, and it calls the helper. The edit form's `showFotos(zeile, this.id)` line therefore compiles and behaves as before on a first call.

To remove the old view I empty `fotosArea` as a whole with `removeAll()`. I do not try to remove the previous `TmPanelFotos` by reference. The method name `integrateIn` suggests that `TmPanelFotos` is probably not a component itself and puts its own content into the target container. A reference to it would then not help with `fotosArea.remove(...)`. Emptying the whole area is also safe because `fotosArea` serves no other purpose. At construction it has only a `GroupLayout` with gaps and no child components, so on the first call `removeAll()` removes nothing, and the first display happens exactly as today. I still need to check in `TmPanelFotos` that `integrateIn` works a second time on an area that has already been used once. It probably sets up what it needs on each call.

To support `refreshFotos`, the panel needs two new private fields, `shownZeileId` and `fotosShown`. I use a separate boolean rather than a sentinel id, because 0 could well be a legitimate id, and mixing the two would make `refreshFotos` guess. If nothing has been shown yet, or the tab was cleared, `refreshFotos` does nothing instead of loading photos for a made-up id. `clearFotos` empties the area, resets both fields and revalidates and repaints, just like the helper.

I keep the `zeile == null` behaviour: a null row still shows the photos for `zeileId`, as the comment promises. `refreshFotos` therefore does not need the row at all, and only the id is stored. I rewrite the comment in `showFotos` so that it describes the replacement and still states the null-row rule. The static `fotosCaption`, the constructor and the layout of the two halves stay untouched, because the edit form reads `FotosPanel.fotosCaption` for its tab title.

After this, `showFotos(zeile, 5)` then `showFotos(zeile, 7)` leaves only the id-7 view in `fotosArea`, and `shownZeileId` is 7. A following `refreshFotos()` rebuilds the id-7 view, again alone in the area. `clearFotos()` leaves `fotosArea` with no components, and a `refreshFotos()` after that does nothing. `showFotos(null, 3)` shows the id-3 photos, as it does now.

A test should check several things. After two `showFotos` calls with different ids, `fotosArea` holds only what one integration produces. `refreshFotos` before any `showFotos`, and after `clearFotos`, leaves the area empty. A null row still leads to photos being integrated. Whether the area's component count after one integration is stable probably depends on `TmPanelFotos`, so the test should compare against the count after a single call rather than a fixed number.

@@ -16,6 +16,10 @@
   private Controller controller = null;
   private javax.swing.JPanel fotosArea = new javax.swing.JPanel();
   private javax.swing.JPanel bottomPanel = new javax.swing.JPanel();
+  /** Id of the record whose photos are shown, only meaningful while fotosShown is true. */
+  private int shownZeileId = 0;
+  /** Whether the photo area currently holds photos of a record. */
+  private boolean fotosShown = false;
 
   // Konstruktor
 
@@ -60,8 +64,42 @@
   public final void showFotos(DataboxZeile zeile, int zeileId)
   // -----------------------------------
   {
-    // Builds and integrates a new photo panel on every call. The photos are picked by zeileId
-    // alone, and a null zeile still shows them.
+    // Replaces the photos of an earlier call instead of stacking a further photo panel in the
+    // area. The photos are picked by zeileId alone, and a null zeile still shows them.
+    this.integrateFotos(zeileId);
+    if (zeile == null)
+      return;
+  } // ---------------------------------------------------
+
+
+  /** Reloads the photos of the record shown last, e.g. after photos were added elsewhere. */
+  public final void refreshFotos()
+  // -----------------------------------
+  {
+    if (!this.fotosShown)
+      return;
+    this.integrateFotos(this.shownZeileId);
+  } // ---------------------------------------------------
+
+
+  /** Empties the photo area, so no photos of a former record stay visible. */
+  public final void clearFotos()
+  // -----------------------------------
+  {
+    this.fotosArea.removeAll();
+    this.fotosShown = false;
+    this.shownZeileId = 0;
+    this.fotosArea.revalidate();
+    this.fotosArea.repaint();
+  } // ---------------------------------------------------
+
+
+  private void integrateFotos(int zeileId)
+  // -----------------------------------
+  {
+    // Everything a former call integrated is removed first; TmPanelFotos puts its content into
+    // the area itself, so the area is emptied as a whole.
+    this.fotosArea.removeAll();
     TmPanelFotos panel = new TmPanelFotos(this.controller, zeileId, 
                                       2462,
                                       0,
@@ -69,8 +107,10 @@
     panel.hideFilter();
     panel.setTitle(null);
     panel.integrateIn(fotosArea);
-    if (zeile == null)
-      return;
+    this.shownZeileId = zeileId;
+    this.fotosShown = true;
+    this.fotosArea.revalidate();
+    this.fotosArea.repaint();
   } // ---------------------------------------------------
 
 }
